Notification rows in the edit list can show the word "null" or a stray slash. The label joins a brand part and a category part with "/", but a part with no usable name still goes into the format. A notification with no series and no brand name shows "null/Sub B". One with every category name empty and categoryName null shows "Series A/null". An empty brand name gives "/Sub B". Rows should show only the parts that have text, with a slash only when both are present, and an empty label when neither is. Brand and category rows stay as they are.

In getView, a Notification row gets its label from two fallback chains and a format call. categoryText is typeName when that is non-empty. Otherwise it is category2Name when that is non-empty. Otherwise it is categoryName, with no further check. brandText is seriesName when non-empty, otherwise brandName, again unchecked. The result is text = String.format("%s/%s", brandText, categoryText), and it goes straight into holder.textDelete.

The weak spot is that the last step of each chain is taken on trust. If brandName is null, String.format renders it as the four characters "null". With an empty typeName, category2Name "Sub B" and an empty seriesName, the row reads "null/Sub B". If categoryName is null and the two earlier category names are empty, we get "Series A/null". If either last candidate is an empty string, the slash still appears, as in "/Sub B" or "Series A/". With both parts missing the row shows "null/null" or a lone "/". None of this is a crash, but it is exactly what a user sees in the list they are editing. The data probably comes from a server, so missing series or brand names are plausible.

Brand and Category rows do not have the problem. They assign name directly and pass it to setText. A null there is probably rendered as empty text by TextView, and there is no format call to turn it into "null". So I leave those branches alone and keep the fix to the notification label.

The rule I want is this. A part counts only if it has text, by the same TextUtils.isEmpty test the code already uses. The slash appears only between two parts that both have text. When neither part has text, the label is the empty string. This keeps today's output for every row where both chains end in real text, so "Series A/Sub B" stays "Series A/Sub B". It changes only the rows that currently show junk.

I express this with two small private static helpers next to the other adapter methods. The first returns the first candidate that is not empty, or null when none is. That replaces both nested ternaries, and it makes the last candidate subject to the same check as the earlier ones. The second joins whatever parts have text with a separator, using TextUtils.join over a list. TextUtils is already imported and used here, and ArrayList and List are imported too, so nothing new is needed.

I consider keeping String.format and mapping null to "" before the call. That removes "null" but still leaves "/Sub B" and a bare "/". It only fixes half of the visible problem. I also consider special-casing each missing combination inline with more ternaries. The existing nested ternary for categoryText is already hard to read, and four combinations of present and absent parts would be worse. A join over the parts that have text covers every combination in one place. The helpers are private and static, so no other file is affected.

The order of precedence stays exactly as it is. Category prefers typeName, then category2Name, then categoryName. Brand prefers seriesName, then brandName. Brand still comes first in the label. Whitespace-only names still count as text, because TextUtils.isEmpty does not trim, and I do not want to quietly change what counts as a name. Only the final fallback of each chain now gets the emptiness check that the earlier steps already had.

Here are a few concrete cases. Take typeName "", category2Name "Sub B", seriesName "Series A". It gives "Series A/Sub B" both before and after. Take the same row with seriesName "" and brandName null. It gives "null/Sub B" today and "Sub B" afterwards. Take typeName null, category2Name "", categoryName null, seriesName "", brandName "Brand X". It gives "Brand X/null" today and "Brand X" afterwards. When every field is null or empty, today's "null/null" becomes "".

The comment above the notification block describes the fallbacks and gives the "Series A/Sub B" example. That stays true, but I extend it so it no longer implies a slash is always present. It now says a missing part is dropped together with its slash, and adds the example where only the category survives. The class header comment summarises what getView does. I add one sentence there about how notification rows are labelled, so a reader of the header knows missing names are dropped. Nothing else in getView changes. The reset of btnDelete's alpha and visibility and the rebinding of both listeners stay exactly as they are. The callers that clear the list and add brands, categories and notifications see the same counts, items and ordering.

A test should bind a Notification row through getView and check the text in textDelete for each case. It should cover both parts present, brand missing as null, brand missing as "", category chain ending in null, and everything missing. The expected labels are "Series A/Sub B", "Sub B", "Sub B", "Series A" and "". One more case should confirm that typeName still wins over category2Name and seriesName still wins over brandName when all are set. That pins down that precedence did not shift. Because TextUtils is an Android class, such a test probably needs a device or a Robolectric-style runner, like anything else that exercises this adapter.

@@ -3,7 +3,8 @@
  * registry. addItems and clearItems change the list and call notifyChanged, which sends onChanged
  * to every registered observer. getView binds each row through an EditListViewHolder stored as the
  * view's tag. It also wires a DeleteButtonToggleListener on the icon and a DeleteItemClickListener
- * on the button, and that second listener edits items directly.
+ * on the button, and that second listener edits items directly. Notification rows are labelled
+ * with a brand part and a category part joined by a slash, and a part with no text is left out.
  */
 package jp.torvotro.ecapp.ui;
 
@@ -153,15 +154,17 @@
             } else if(item instanceof Notification){
                 Notification notification = (Notification) item;
 
-                // The category text is the first non-empty of typeName and category2Name, falling
-                // back to categoryName. The brand text is seriesName if non-empty, else brandName.
-                // For example, an empty typeName with category2Name "Sub B" and seriesName "Series
-                // A" gives "Series A/Sub B".
-                final String categoryText = !TextUtils.isEmpty(notification.typeName) ? notification.typeName : !TextUtils.isEmpty(notification.category2Name) ?
-                        notification.category2Name : notification.categoryName;
-                final String brandText = !TextUtils.isEmpty(notification.seriesName) ? notification.seriesName : notification.brandName;
-
-                text = String.format("%s/%s", brandText, categoryText);
+                // The category text is the first non-empty of typeName, category2Name and
+                // categoryName. The brand text is seriesName if non-empty, else brandName. A part
+                // with no non-empty candidate is left out together with its slash, so a missing
+                // name never shows as "null" or as a stray "/". For example, an empty typeName
+                // with category2Name "Sub B" and seriesName "Series A" gives "Series A/Sub B",
+                // and the same row with no series or brand name gives "Sub B".
+                final String categoryText = firstNonEmpty(notification.typeName, notification.category2Name,
+                        notification.categoryName);
+                final String brandText = firstNonEmpty(notification.seriesName, notification.brandName);
+
+                text = joinNonEmpty("/", brandText, categoryText);
             }
 
             holder.textDelete.setText(text);
@@ -176,6 +179,32 @@
         return v;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates){
+        for (String candidate : candidates){
+            if(!TextUtils.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with the separator. Returns an empty string
+     * when no part has text, so a row never shows "null".
+     */
+    private static String joinNonEmpty(String separator, String... parts){
+        final List<String> present = new ArrayList<>();
+        for (String part : parts){
+            if(!TextUtils.isEmpty(part)){
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
